After the system recreates a dialog, for example on rotation, its title, body, buttons and list come back, but its taps do nothing. The receiver of the events is held only by the old fragment instance, so a confirmation or a list choice is silently lost unless the screen finds the dialog and attaches itself again.

Give the hosting screen, whether a parent fragment or the activity, an opt-in way to keep receiving button and list events after recreation, and let it tell several dialogs apart. Screens that attach a listener today must behave exactly as before.

The content of this dialog survives recreation because it travels in the fragment arguments, but the receiver of its events does not. `setListener` stores the receiver in the `listener` field of one instance, and the three handlers all read that field. When the system builds a new instance, the field is null, so `listener?.onPositive()`, `listener?.onNegative()` and `listener?.onItemSelected(index)` each evaluate to null without any effect. The header comment admits this: events are dropped until `setListener` is called again.

For the user this is worse than losing the dialog. The dialog is back on the screen with the right text and working buttons, and a tap on one of them is accepted but never reaches the screen that asked the question. Several screens of the app build dialogs through `newInstance`, and they probably attach their receivers at the moment they show the dialog, which is a moment that does not repeat after a rotation.

A screen can already repair this by finding the fragment by its tag and calling `setListener` once more. That leaves the same piece of lifecycle code to every screen, and forgetting it fails silently. Putting the receiver into the arguments is no option either, because it normally refers to a live screen and cannot sensibly be written to a `Bundle`. What does survive is the relationship between the fragment and its host, since the fragment manager restores parents, the activity and the fragment tag. So I want the dialog to ask its host for a listener when it has none of its own.

The shortest form would be to cast the host to `Listener` directly. I decide against it for two reasons. A host that already implements `Listener` for some other use would suddenly start to receive events it does not get today. Also, `onPositive()` carries no hint of which dialog was answered, so a screen with two dialogs could not tell them apart. A separate interface, `ListenerProvider`, avoids both problems: no existing class implements it, so it is a deliberate choice, and its one method receives the dialog's tag and returns the `Listener` for that tag, or null.

The lookup order matters for compatibility. `currentListener()` returns the `listener` field first, and only if that is null does it turn to the hosts. A screen that calls `setListener` therefore gets each event exactly as it does now, and a screen that both calls `setListener` and implements the provider gets each event once, not twice. The signature of `setListener` and the methods of `Listener` stay as they are, so callers compile without a change.

Among the hosts, I walk from `parentFragment` outwards and finish with `activity`. The direct parent is the right host when the dialog is shown through a child fragment manager, but a dialog may also be shown from a manager further up, and then the nearest provider can be a grandparent or the activity itself. A provider that returns null for a tag does not end the search; the next host outwards is asked. This way an inner fragment can answer for its own dialogs and leave the rest to the activity.

Take a dialog shown with the tag `confirm`, whose parent fragment implements the provider and returns a listener for that tag. Before rotation, with `setListener` called, a tap on the positive button reaches that listener under both the present and the new code. After rotation the field is null. At present the tap evaluates `listener?.onPositive()` on null and nothing happens. With the lookup, `currentListener()` skips the null field, asks the parent with `confirm`, and calls `onPositive()` on the listener it returns.

The list behaves the same way. If the user picks the row with index 2 in a recreated dialog, `onItemSelected(2)` is lost today, whereas it arrives at the listener supplied by the host under the new code. If no host implements the provider, the result of the lookup is null and the event is dropped just as it is now, so screens that do not opt in see no difference.

I resolve the listener when an event happens instead of storing it when the fragment is attached. Storing it would fill the `listener` field from a second source and blur the rule that an explicitly set listener wins. The price is that the provider may be asked several times for one dialog, once for the list choice and once for the button, for example. An implementer should therefore not keep state in a fresh object returned on each call, and the description of the interface has to say so.

The tag can be null, because a dialog may be shown without one. I pass it on as a nullable `String` rather than skipping the lookup, since a host with a single dialog has no need for tags. Two existing comments also need attention: the header says that events are dropped until `setListener` is called again, and the comment at the positive button says that the handler does nothing while no listener is set. Both become wrong once a host can step in.

A test should recreate the host with a dialog open and check that a positive tap, a negative tap and a list choice each reach the provided listener once, with the right index for the list. It should also pin down that a listener given to `setListener` takes precedence over a provider, that a parent returning null lets the activity answer, and that a tap with no listener anywhere is harmless. The tag passed to the provider deserves a check of its own, because screens with several dialogs depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a MaterialDialog whose title, body, buttons and single-choice list are read from the
  * fragment arguments, so the content survives the fragment being recreated. newInstance packs a
- * DialogData into those arguments under the same keys onCreateDialog reads, and setListener
- * attaches the receiver of button and list events. The listener lives only in a field, so after
- * recreation events are dropped until setListener is called again.
+ * DialogData into those arguments under the same keys onCreateDialog reads. Button and list
+ * events go to the listener given to setListener. That listener lives only in a field, so it is
+ * gone after recreation; events then go to the listener supplied by a host that implements
+ * ListenerProvider, and are dropped only if no host supplies one.
  */
 package com.obvozo.angelcam.ui.common.dialog
 
@@ -49,29 +50,53 @@
                 }
                 getCharSequence("positive")?.let {
                     positiveButton(text = it.toString())
-                    // Text and click handler are set in separate calls; the handler does nothing
-                    // while no listener is set.
-                    positiveButton { listener?.onPositive() }
+                    // Text and click handler are set in separate calls; the handler looks the
+                    // listener up on each click and does nothing if there is none.
+                    positiveButton { currentListener()?.onPositive() }
                 }
                 getCharSequence("negative")?.let {
                     negativeButton(text = it.toString())
-                    negativeButton { listener?.onNegative() }
+                    negativeButton { currentListener()?.onNegative() }
                 }
                 // The default of 0 skips the list; the listener gets the index of the chosen row.
                 getInt("single_choice_items").takeIf { it != 0 }?.let {
                     listItemsSingleChoice(
                             res = it,
                             initialSelection = getInt("single_choice_preset_position")
-                    ) { _, index, _ -> listener?.onItemSelected(index) }
+                    ) { _, index, _ -> currentListener()?.onItemSelected(index) }
                 }
             }
             show()
         }
     }
 
+    /**
+     * Sets the receiver of events for this instance only. It takes precedence over any
+     * ListenerProvider, but is lost when the fragment is recreated.
+     */
     fun setListener(listener: Listener): MaterialDialogFragment {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The listener set on this instance comes first, then the nearest parent fragment that
+     * supplies one, then the activity. It is looked up for every event and never stored, so a
+     * recreated dialog always reaches its current host.
+     */
+    private fun currentListener(): Listener? {
+        return listener
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .mapNotNull { listenerFrom(it) }
+                        .firstOrNull()
+                ?: listenerFrom(activity)
+    }
+
+    /**
+     * Null if the host is not a ListenerProvider or has no listener for the tag of this dialog.
+     */
+    private fun listenerFrom(host: Any?): Listener? {
+        return (host as? ListenerProvider)?.provideDialogListener(tag)
     }
 
     /**
@@ -81,6 +106,19 @@
         fun onPositive() {}
         fun onItemSelected(position: Int) {}
         fun onNegative() {}
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the events of its dialogs
+     * even after they have been recreated.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the dialog shown with dialogTag, or null to leave the dialog to
+         * the next host outwards. This is called for every event, so the returned object should
+         * not hold state that has to last from one event to the next.
+         */
+        fun provideDialogListener(dialogTag: String?): Listener?
     }
 
     companion object Factory {
